The Vimeo quality sheet grows with the number of qualities offered: every quality adds another 50 dp to its peek height, with no upper bound. With a long list, such as eight or more qualities on a short phone, the requested peek height can reach or exceed the visible screen. The sheet then covers the player, and its header may be pushed out of view. The peek height should keep following the list for short lists but stop at a sensible share of the screen. Longer lists should then scroll inside the sheet.

When kind 0 receives a non-empty quality list and the player is not in full screen, the observer does four things. It shows the quality layout, binds the list to videoQualityRCV, makes the bottom sheet visible and sets the peek height. The height comes from AppUtils.convertDpIntoPixles(fragment.activity, (qualities.size() * 50) + 100). That is 50 dp per row plus 100 dp, converted to pixels and passed straight to bottomSheetBehavior.setPeekHeight. Nothing bounds the result. Its only input is the size of a list sent back by the network.

This is fine for the typical case. Three qualities give 3 × 50 + 100 = 250 dp. On a screen 640 dp tall at density 3, that is 750 px against a heightPixels of 1920, so the sheet takes well under half the screen. Eight qualities give 8 × 50 + 100 = 500 dp, which is 1500 px on the same screen. That peek covers most of the display, including the player above it. With a few more rows, or on a shorter screen, the requested peek exceeds the screen height. How the bottom sheet behavior handles a peek taller than its parent is probably not what anyone wants here: the sheet opens fully with no real collapsed state, or its top with the header goes off screen. The formula was meant to fit the sheet to the list, not to let the list size the whole screen.

The fix is to keep the formula but cap its result. The cap is a fraction of the current screen height, read from fragment.activity.getResources().getDisplayMetrics().heightPixels. I pick 0.6 of the screen. That leaves room above the sheet for the player and for context, and it still shows far more rows than the common three to five qualities need. The value becomes a named constant on the class, so the limit is stated once and can be tuned. The computation moves into a small private helper, peekHeightFor, so onChanged stays readable and the comment with the formula sits next to the code that applies it.

I considered a fixed dp maximum instead of a screen fraction. It would behave badly across devices: a constant that suits a tall phone is still too much on a small one. I also considered limiting the number of rows shown. That would hide qualities from the user, which is worse than scrolling. The recycler already holds the full list, so rows beyond the peek stay reachable by scrolling. This probably holds as long as its layout bounds its height inside the sheet, which still has to be checked against the layout.

With the cap, the three-quality example is unchanged. Its 750 px stays below the limit of 1920 × 0.6 = 1152 px, so Math.min returns 750 as before. The eight-quality example now gets 1152 px instead of 1500 px. Every list short enough to fit under the limit keeps exactly the height it gets today. Only the overflow case changes.

Edge cases: the list is never empty at this point, because the empty and null case returns earlier after hideBottomSheet and the toast. The size is therefore at least 1, and the smallest request is 150 dp. The limit uses the height at the moment the result arrives. Because the full-screen case has already returned, this is the portrait or windowed height in practice. The cast from float truncates, which loses under a pixel and does not matter. None of this touches the deletion branch, the order in which the views are shown, or the bottomSheetVisible flag, which is still set last.

Several comments have to follow the code. The file header says the sheet opens "with a peek height sized to the list". That is no longer the whole story, so it gains the bound. The inline comment at the setPeekHeight call, with its 3 × 50 + 100 = 250 dp example, becomes a shorter note pointing at the helper, whose doc comment carries the formula and the cap.

A test should cover both sides of the limit. With a mocked display height and density, a short list must give exactly (n × 50 + 100) dp in pixels, the same as today. A list whose computed height passes 60 % of the screen must give exactly the capped value. A list right at the boundary should show that the cap is inclusive, because Math.min returns the limit when the two are equal.

@@ -2,7 +2,8 @@
  * Feeds LiveData results into the player action fragment, reading and writing its views and fields
  * directly. Kind 0 receives the Vimeo download qualities. A missing or empty list closes the sheet
  * with an error toast, and full screen closes it without one. Otherwise the list is bound to the
- * quality recycler and the bottom sheet opens with a peek height sized to the list. Every other
+ * quality recycler and the bottom sheet opens with a peek height sized to the list, but never
+ * taller than a fixed share of the screen, so long lists scroll inside the sheet. Every other
  * kind receives a comment-deletion result and reloads the comments when it succeeds.
  */
 package unnamed;
@@ -35,6 +36,12 @@
     public final int kind;
     public final PlayerActionFragment fragment;
 
+    /**
+     * Largest share of the screen height the quality sheet may peek to. Longer lists keep this
+     * height and are scrolled in the recycler, so the player above stays in view.
+     */
+    private static final float MAX_PEEK_SCREEN_FRACTION = 0.6f;
+
     public VimeoQualityObserver(PlayerActionFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -66,9 +73,9 @@
                 fragment.videoQualityRCV.setLayoutManager(new LinearLayoutManager(fragment.activity));
                 fragment.videoQualityRCV.setAdapter(new VimeoVideoQualityAdapter(fragment.activity, qualities, new CallbackAdapter2(fragment)));
                 fragment.bottomSheet.setVisibility(View.VISIBLE);
-                // The peek height is 50 dp per quality plus 100 dp, so 3 qualities give 3 × 50 +
-                // 100 = 250 dp, converted to pixels for the sheet behavior.
-                fragment.bottomSheetBehavior.setPeekHeight(AppUtils.convertDpIntoPixles(fragment.activity, (qualities.size() * 50) + 100));
+                // The peek height follows the list size, capped by peekHeightFor so a long list
+                // cannot push the sheet over the whole screen.
+                fragment.bottomSheetBehavior.setPeekHeight(peekHeightFor(qualities.size()));
                 // Set last, once the sheet is actually visible.
                 fragment.bottomSheetVisible = true;
                 return;
@@ -88,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Peek height in pixels for a list of the given size: 50 dp per quality plus 100 dp, so 3
+     * qualities give 3 × 50 + 100 = 250 dp. The result never exceeds MAX_PEEK_SCREEN_FRACTION of
+     * the screen height; rows beyond that are reached by scrolling the recycler.
+     */
+    private int peekHeightFor(int count) {
+        int wanted = AppUtils.convertDpIntoPixles(fragment.activity, (count * 50) + 100);
+        int limit = (int) (fragment.activity.getResources().getDisplayMetrics().heightPixels * MAX_PEEK_SCREEN_FRACTION);
+        return Math.min(wanted, limit);
+    }
 }
